The handling for a vehicle that fails to connect is written out twice in ThirtySecondStatusHandler: once in the delayed timeout and once where the counter equals THIRTY_SECOND_COMMANDCOUNTER. The two copies have to stay identical by hand, so a fix to the dialog or the progress bar can easily reach only one of them. The cast of the view model is repeated in the same way. Please have the failure handling and the cast each stated once. This is a pure cleanup: timing, stored values, dialogs, progress bar behaviour and the constructor must all stay as they are.

There are two ways to reach the not-connected outcome. One is the callback posted with a delay of 1500 milliseconds, which acts only if DashboardActivity.timerFlag is true when it runs. The other is the branch taken when AppUtil.thirtySecCounter equals AppConstants.THIRTY_SECOND_COMMANDCOUNTER. Once either condition holds, both run the same statements: store "AlreadyCalled" through SPUtil, clear the connected status response, make the bar visible, update its percentage, and then, if dialogFlag.element is true, lower the flag, set the bar's maximum to 100, hide it and open ConnectionNotEstablishDialog.

I compared the two copies statement by statement, and they differ only in indentation and in the comments, which exist only in the timeout copy. So there is no hidden variation to preserve with a parameter. The risk is in future maintenance: somebody who changes the dialog's callback or the bar's reset in one copy gets an app whose failure screen depends on which trigger fired. That kind of mismatch is hard to notice, because both triggers lead to what looks like the same dialog.

I will move the shared statements into one private method, reportNotConnected, and call it from both places. Everything it needs is already a property of the class, so it takes no arguments. The timerFlag check stays in the callback, because the exact-counter branch does not consult that flag today, and moving the check into the method would make that branch depend on it. Merging the two branches is not an option either, since one waits 1500 milliseconds and the other acts at once. A helper in AppUtil would need the activity, the bar, the view model reference and the flag passed in, which gains nothing for logic that only this class uses.

The expression viewModelRef.element as RemoteCommandViewModel also appears in the success branch, so extracting the failure code alone would still leave two casts. I will put the cast in a private viewModel property with a getter. It has to be a getter rather than an initialised value: the reference is mutable and shared, and the delayed callback reads it when it fires, not when the handler is constructed. With a getter, a replaced element is still picked up, and an element of the wrong type still throws ClassCastException at the point of use, after the "AlreadyCalled" write on the failure path.

Take a timeout that fires with timerFlag true and dialogFlag.element true. The present lines store "AlreadyCalled", leave dialogFlag.element false, progressBar.max at 100 and the bar GONE, and open the dialog. With the shared method the same statements run in the same order, so the end state is identical. If timerFlag is false, the callback does nothing in either version.

Now take the counter equal to THIRTY_SECOND_COMMANDCOUNTER while dialogFlag.element is already false. Today the preference is written again, the response is cleared, the bar becomes VISIBLE and its percentage is updated, but the bar is not hidden and no dialog opens, because both of those sit inside the flag check. That leftover visible bar may deserve its own look, but changing it here would turn a cleanup into a behaviour change. I therefore keep the flag check around exactly the same statements.

The two comments about the flag and the FAQsBottomSheet callback move into the shared method, where they now describe both triggers. The bar also still becomes visible before the percentage update, even when it is hidden moments later, because connectionEstablishUpdatePercentage probably expects a visible bar and I have no reason to reorder the two. The handler is constructed from AppUtil with the view model reference, the bar, the context and the flag, and that call is unaffected because the constructor does not change.

A test should drive both triggers and assert the same results for each: the stored value, the cleared response, a maximum of 100, a hidden bar, a lowered flag and one dialog. It should also cover a second failure with the flag already false, and a timeout with timerFlag false. Finally, replacing viewModelRef.element between posting the callback and its firing would confirm that the cast is still evaluated late.

@@ -34,6 +34,8 @@
     private val activity: AppCompatActivity,
     private val dialogFlag: Ref.BooleanRef
 ) : (ThirtySecondConnectedStatusResponse?) -> Unit {
+    private val viewModel get() = viewModelRef.element as RemoteCommandViewModel
+
     override fun invoke(thirtysecondConnectedStatusResponse: ThirtySecondConnectedStatusResponse?) {
         if (thirtysecondConnectedStatusResponse != null) {
             // A null response is ignored and does not move the counter.
@@ -41,7 +43,7 @@
             AppUtil.thirtySecCounter = RemoteCommandViewModel.Companion.getThirtySecCounterValue()
             "Thirty Second Counter Global Value = " + AppUtil.thirtySecCounter
             if (thirtysecondConnectedStatusResponse.parameterValue) {
-                (viewModelRef.element as RemoteCommandViewModel).clearConnectedStatusResponse()
+                viewModel.clearConnectedStatusResponse()
                 // Cancelling and nulling the shared countdown stops it from running after the
                 // vehicle reports connected.
                 if (DashboardActivity.remainingTimeCounter != null) {
@@ -63,41 +65,32 @@
                     // The timeout acts only if DashboardActivity.timerFlag is still true when it
                     // runs.
                     if (DashboardActivity.timerFlag) {
-                        SPUtil.setString(activity, activity.getString(R.string.spThirtySecCounter), "AlreadyCalled")
-                        (viewModelRef.element as RemoteCommandViewModel).clearConnectedStatusResponse()
-                        progressBar.visibility = View.VISIBLE
-                        AppUtil.connectionEstablishUpdatePercentage(AppConstants.THIRTY_SECOND_COMMANDCOUNTER, progressBar)
-                        // Clearing the flag before showing the dialog keeps later timeouts or
-                        // responses from opening a second one.
-                        if (dialogFlag.element) {
-                            dialogFlag.element = false
-                            progressBar.max = 100
-                            progressBar.visibility = View.GONE
-                            // The dialog's callback opens FAQsBottomSheet on the activity's
-                            // fragment manager.
-                            ConnectionNotEstablishDialog(activity, 1, progressBar) { dialog: Dialog ->
-                                val faqsBottomSheet = FAQsBottomSheet()
-                                faqsBottomSheet.show(activity.supportFragmentManager, faqsBottomSheet.tag)
-                            }
-                        }
+                        reportNotConnected()
                     }
                 }, 1500L)
             } else if (AppUtil.thirtySecCounter == AppConstants.THIRTY_SECOND_COMMANDCOUNTER) {
                 // Reaching the constant exactly fails immediately with no timeout; a counter above
                 // 60 that differs from it matches no branch.
-                SPUtil.setString(activity, activity.getString(R.string.spThirtySecCounter), "AlreadyCalled")
-                (viewModelRef.element as RemoteCommandViewModel).clearConnectedStatusResponse()
-                progressBar.visibility = View.VISIBLE
-                AppUtil.connectionEstablishUpdatePercentage(AppConstants.THIRTY_SECOND_COMMANDCOUNTER, progressBar)
-                if (dialogFlag.element) {
-                    dialogFlag.element = false
-                    progressBar.max = 100
-                    progressBar.visibility = View.GONE
-                    ConnectionNotEstablishDialog(activity, 1, progressBar) { dialog: Dialog ->
-                        val faqsBottomSheet = FAQsBottomSheet()
-                        faqsBottomSheet.show(activity.supportFragmentManager, faqsBottomSheet.tag)
-                    }
-                }
+                reportNotConnected()
+            }
+        }
+    }
+
+    private fun reportNotConnected() {
+        SPUtil.setString(activity, activity.getString(R.string.spThirtySecCounter), "AlreadyCalled")
+        viewModel.clearConnectedStatusResponse()
+        progressBar.visibility = View.VISIBLE
+        AppUtil.connectionEstablishUpdatePercentage(AppConstants.THIRTY_SECOND_COMMANDCOUNTER, progressBar)
+        // Clearing the flag before showing the dialog keeps later timeouts or responses from
+        // opening a second one.
+        if (dialogFlag.element) {
+            dialogFlag.element = false
+            progressBar.max = 100
+            progressBar.visibility = View.GONE
+            // The dialog's callback opens FAQsBottomSheet on the activity's fragment manager.
+            ConnectionNotEstablishDialog(activity, 1, progressBar) { dialog: Dialog ->
+                val faqsBottomSheet = FAQsBottomSheet()
+                faqsBottomSheet.show(activity.supportFragmentManager, faqsBottomSheet.tag)
             }
         }
     }
